The dialog tests only ever exercise the negative button with a null listener, and never show it on its own. So nobody checks that a negative-only dialog hides the positive button and the separator line. Nobody checks either that a real negative listener runs and receives the negative button view. Both paths need coverage.

Today the class has two cases. The first sets a title, a message and only a positive button with a listener. It checks the labels, that the negative button and the line between the buttons are GONE, and that the click hands the positive button view to the listener through `m_clicked`. The second sets both buttons with null listeners, checks that `bottombtnline` is VISIBLE, and clicks the negative button only to see the dialog close. No case wires a non-null listener to `setNegativeButton`, so a mix-up in the dialog is never caught. If it passed the wrong view, called the positive callback, or dropped the negative listener entirely, the negative button would still close the dialog and both tests would pass. The single-button layout is also only pinned for the positive side.

I want a third case that mirrors the first one from the negative side. It sets a message and only `setNegativeButton("No", listener)`, then shows the dialog. It asserts the label reads "No", the negative button is VISIBLE, and the positive button and `bottombtnline` are GONE. After a click and an idle of the main looper, the listener must hold the negative button view itself, and `isShowing()` must be false. The expectation that a single negative button also hides the between-buttons line follows the rule the first test states for one button. The dialog probably applies that rule symmetrically, but that still has to be confirmed when the case runs.

I could reuse `m_clicked` for this, but its comment says the positive-button listener sets it. Writing to it from a negative listener would make that comment false and blur which callback fired. So I give the negative listener its own field, `m_negativeClicked`, with a matching comment. Each test gets a fresh dialog from `setUp`, so neither field leaks between cases.

For example, under the present tests, a dialog that forwarded the parent view to the negative listener instead of the button goes unnoticed, since the only negative listener is null. Under the new case the `assertSame` against `findViewById(R.id.negativeButton)` fails for it. A dialog that left the positive button VISIBLE when only a negative one is set fails the new GONE check.

@@ -36,6 +36,11 @@
 	 * it.
 	 */
 	private View m_clicked;
+	/**
+	 * Set by the negative-button listener, kept apart from m_clicked so the test can tell which
+	 * callback ran and with which view.
+	 */
+	private View m_negativeClicked;
 
 	@Before
 	public void setUp() {
@@ -102,4 +107,29 @@
 
 		assertFalse(m_dlg.isShowing());
 	}
+
+	@Test
+	public void negativeOnlyHidesPositiveAndRunsNegativeListener() {
+		m_dlg.setMessage("Change Default Setting?");
+		m_dlg.setNegativeButton("No", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_negativeClicked = v;
+			}
+		});
+		m_dlg.show();
+
+		assertEquals("No", text(R.id.negativeButton).getText().toString());
+		assertEquals(View.VISIBLE, m_dlg.findViewById(R.id.negativeButton).getVisibility());
+		// Only setNegativeButton was called: no positive button and no line between buttons.
+		assertEquals(View.GONE, m_dlg.findViewById(R.id.positiveButton).getVisibility());
+		assertEquals(View.GONE, m_dlg.findViewById(R.id.bottombtnline).getVisibility());
+
+		m_dlg.findViewById(R.id.negativeButton).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The listener receives the negative button view itself.
+		assertSame(m_dlg.findViewById(R.id.negativeButton), m_negativeClicked);
+		assertFalse(m_dlg.isShowing());
+	}
 }
